The two-factor sign-in test only compares the name of the returned user once the one-time password is accepted. A sign-in with a code that returns the right user but saves no token, current user or channels would still pass. A successful two-factor sign-in should be held to everything a password-only sign-in is held to, in both stores and in the active channel and user state.

The password-only case checks a successful sign-in thoroughly. It looks at `IsLoggedIn`, the token, the current user from `GetMeAsync`, the ids in the `channels` table, `Brasarel.activeChannel` and two flags of `Brasarel.userState`. The two-factor case computes a code with `Totp.code`, signs in with it, and then compares only `.first.name` with the expected name. The channels in the returned pair are ignored, and nothing that was saved is read back.

That matters because the returned value and the saved session are separate results. Suppose a sign-in with a code returns the right user but never stores the token. Under the present lines the name matches and the two-factor test passes. Under the new lines the same sign-in fails, because `IsLoggedIn(graph.settings)()` or the token check does not hold. Likewise, if the returned channels have ids 7 and 3, nothing looks at them today. With the new checks the table must hold exactly 3 and 7 in that order, and the active channel must be 7, the first one returned.

I could copy the assertions into the two-factor test, but then two lists of checks would have to be kept in step, and the cursor-reading code would exist twice. Instead I move the checks of the saved state out of the password-only test into a private helper, `assertSignedInAs`, which both tests call. Every existing check is kept, in the same order. The comparison of the returned user's name stays in each test, because it concerns what `graph.signIn` returns and not what it saves. A separate new test for the two-factor session would only repeat the same sign-in, so I extend the existing one.

The helper takes the expected name and the channel ids, not the channel objects, so it needs no import for the channel type. The ids are `Long`: they are already compared with a list built from `getLong`. The ids must be passed in the order the sign-in returned them, because the active channel is expected to be the first of them. Only the comparison with the table sorts them, to match `ORDER BY id`. `first()` would throw on an empty list, but the password-only test already relies on a successful sign-in having at least one channel, and the two-factor user probably has one for the same reason.

The table comparison is exact, so rows left by another user's sign-in would fail it. The password-only test already depends on this, whatever order the tests run in, so the two-factor test probably gets an equally clean table. If it does not, the failure points at a real leftover. What the tests should pin down is that an accepted one-time password ends in the same complete session as a password alone, and the shared helper states that directly.

@@ -55,22 +55,31 @@
      */
     private fun signIn(method: Method) = runBlocking(Dispatchers.IO) { graph.signIn(method) }
 
+    /**
+     * Checks the saved session of a successful sign-in: token and current user in graph.settings,
+     * channel rows in graph.db, and Brasarel's active channel and user state. channelIds are in the
+     * order the sign-in returned them.
+     */
+    private fun assertSignedInAs(name: String, channelIds: List<Long>) {
+        assertTrue(IsLoggedIn(graph.settings)())
+        assertTrue(!GetUserToken(graph.settings)().isNullOrBlank())
+        assertEquals(name, runBlocking { GetMeAsync(graph.settings)() }?.name)
+        // Reads channel ids straight from the channels table; generateSequence ends at the first
+        // null, which comes when the cursor has no next row.
+        val saved = graph.db.openHelper.readableDatabase.query("SELECT id FROM channels ORDER BY id")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        assertEquals(channelIds.sorted(), saved)
+        // the active channel falls back to the first of the user's channels
+        assertEquals(channelIds.first(), Brasarel.activeChannel)
+        assertTrue(Brasarel.userState.value.isLoggedIn)
+        assertTrue(Brasarel.userState.value.isRegistered)
+    }
+
     @Test
     fun emailAndPasswordSavesUserTokenAndChannels() {
         val (user, channels) = signIn(Method.Email("anna@example.com", "anna-pass"))
         assertEquals("Anna Admin", user.name)
-        assertTrue(IsLoggedIn(graph.settings)())
-        assertTrue(!GetUserToken(graph.settings)().isNullOrBlank())
-        assertEquals("Anna Admin", runBlocking { GetMeAsync(graph.settings)() }?.name)
-        // Reads channel ids straight from the channels table; generateSequence ends at the first
-        // null, which comes when the cursor has no next row.
-        val saved = graph.db.openHelper.readableDatabase.query("SELECT id FROM channels ORDER BY id")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-        assertEquals(channels.map { it.id }.sorted(), saved)
-        // the active channel falls back to the first of the user's channels
-        assertEquals(channels.first().id, Brasarel.activeChannel)
-        assertTrue(Brasarel.userState.value.isLoggedIn)
-        assertTrue(Brasarel.userState.value.isRegistered)
+        assertSignedInAs("Anna Admin", channels.map { it.id })
     }
 
     @Test
@@ -81,7 +90,10 @@
         // TOTP codes depend on the time, so the code is computed from the current clock just
         // before the retry.
         val otp = Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis())
-        assertEquals("Cara Secure", signIn(Method.Email("cara@example.com", "cara-pass", otp)).first.name)
+        val (user, channels) = signIn(Method.Email("cara@example.com", "cara-pass", otp))
+        assertEquals("Cara Secure", user.name)
+        // An accepted code must save the same session as a sign-in by password alone.
+        assertSignedInAs("Cara Secure", channels.map { it.id })
     }
 
     @Test
